The event screen gives no trace of what it does with its tabs. When a tab is selected, the screen swaps the fragment in its container without a word. A position with no matching fragment is dropped silently. If the tab texts ever drift out of line with the positions that decide which fragment loads, nothing says so. When the list reloads unexpectedly, for example after switching tabs or recreating the activity, nothing in the log shows which fragment was replaced, by what, or why. The screen's tab handling should leave enough in the log to follow these switches and spot a misconfigured tab order.

The activity builds a two-tab screen. `setupTab` adds an EVENT tab and a CALENDAR tab, then sets a listener. `onTabSelected` passes the tab's position to `loadTabContent`. That method builds a `KegiatanFragment` or a `KegiatanCalendarFragment` and replaces whatever sits in `R.id.fragment_container`. `onCreate` calls `loadTabContent(TAB_EVENT_POSITION)` itself, because the tabs exist before the listener does. None of these steps writes anything to the log.

Several things here are worth seeing at runtime. The first is the silent `default: return;` in `loadTabContent`. Any position other than 0 or 1 leaves the container untouched and gives no hint why. Today that can only happen if a third tab is added without a matching case. That is exactly the mistake the comment above `TAB_EVENT_POSITION` warns about, and it fails quietly.

The second is the coupling that comment describes. The positions must match the order in which `setupTab` adds the tabs. If someone reorders the two `addTab` calls, the CALENDAR tab would load the event list and the other way round. Nothing in the code checks that the text at each position is the one expected. A warning at setup time is cheap and points straight at the cause.

The third is the reload behaviour the existing comment already admits to. Every selection builds a new fragment, which repeats its data request in `onViewCreated`. On top of that, `onCreate` always loads the event tab, even when `savedInstanceState` is non-null. In that case the fragment manager has probably already restored the previous fragment into the container during `super.onCreate`, and the restored fragment is then thrown away. I don't want to change any of this behaviour now. I want the log to show it, so someone chasing a duplicate request can tell a tab switch from a recreation.

I'll use `android.util.Log` with a class-level `TAG`, since that is the platform's standard facility and needs only one new import. I considered logging only inside `onTabSelected`, but that would miss the explicit initial load from `onCreate`. It would also miss any future caller of `loadTabContent`. So `loadTabContent` itself becomes the main place for the diagnostic line, and the listener only adds what it alone knows, namely the tab's text.

For the replacement line, I could print `lastPosition` as the previous tab. On the very first call it is 0 from its initialiser, so the line would claim EVENT was replaced by EVENT when the container was actually empty. It is more honest to ask the fragment manager what the container holds, with `findFragmentById(R.id.fragment_container)`. Then I log its simple class name, or "nothing" when it returns null. `lastPosition` still goes into the line as the previous position, but the container's real content is what settles the question. This lookup runs before the transaction, so it shows the outgoing fragment. `lastPosition` is still assigned only after the switch succeeds, exactly as now, and the unknown-position branch still returns before touching it.

A small static helper, `describePosition`, maps 0 and 1 to `TAB_EVENT` and `TAB_CALENDAR` and anything else to "UNKNOWN". Both the unknown-position warning and the replacement line use it, so the names in the log match the tab texts. For the order check, I'll add `verifyTabOrder`, called in `setupTab` right after both tabs are added. It calls `checkTabAt` for each position and constant. `checkTabAt` warns if `getTabAt` returns null or if the tab's text differs from the expected string. Since `getText` returns a `CharSequence`, I compare with `contentEquals`. The check only logs. It must not throw or reorder anything, because the screen works today and a diagnostic should not make it fail harder.

Two example inputs show the difference. First, a fresh start with no saved state. Today `loadTabContent(0)` runs and the log stays empty. With the new lines, `onCreate` logs `restoring=false` and `verifyTabOrder` finds EVENT at 0 and CALENDAR at 1, so it stays quiet. Then `loadTabContent` logs "position=0 (EVENT), previous=0, container held nothing, now KegiatanFragment". Second, the user taps CALENDAR. Today the fragment is replaced silently. Now the listener logs "onTabSelected: position=1 (CALENDAR), previous=0". It is followed by "position=1 (CALENDAR), previous=0, container held KegiatanFragment, now KegiatanCalendarFragment". After a rotation, the `onCreate` line shows `restoring=true`. The load line then probably shows the restored fragment being replaced, which explains a second request without any guessing.

The listener's other two callbacks get verbose lines. `onTabUnselected` logs the position and text it leaves. `onTabReselected` logs that the current fragment is kept. The comment above `onTabReselected` says reselecting "does nothing". With a log call there, that is no longer literally true, so I'll reword it to say the fragment and its data stay as they are and only a log line is written. The substance of the comment, that no reload happens, stays accurate.

Nothing outside the class relies on these additions. The injection method in the component only takes the activity type, and the public tab constants and `getPageTitle` keep their names and values. Log levels follow a simple rule. Warnings are for conditions that mean a misconfiguration, which are an unknown position and a tab at the wrong place. Debug is for the normal lifecycle and switch events. Verbose is for the unselect and reselect noise, which is only interesting when tracing tab behaviour closely. The tag is a plain string rather than `getSimpleName()`, so it stays stable and greppable.

A test for this would check the new log lines, not any new behaviour. It could be a Robolectric test reading `ShadowLog`. Starting the activity should produce one load line that names `KegiatanFragment` with "container held nothing". Selecting the tab at position 1 should produce a line naming `KegiatanCalendarFragment`, with `KegiatanFragment` as the previous content. Reselecting that tab should produce no new load line. Swapping the order of the two `addTab` calls in a test build should make `verifyTabOrder` emit two warnings, and neither the selection nor the fragment classes loaded may change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
     private static final int TAB_EVENT_POSITION = 0;
     private static final int TAB_CALENDAR_POSITION = 1;
 
+    private static final String TAG = "KegiatanActivity";
+
     @Bind(R.id.toolbar)
     ToolbarBasicView toolbar;
 
@@ -47,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_kegiatan_list);
         // Binding has to follow setContentView, because the views are looked up in the layout it
@@ -68,24 +72,62 @@
     private void setupTab() {
         tabLayout.addTab(tabLayout.newTab().setText(TAB_EVENT));
         tabLayout.addTab(tabLayout.newTab().setText(TAB_CALENDAR));
+        verifyTabOrder();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position + " (" + tab.getText()
+                        + "), previous=" + lastPosition);
                 loadTabContent(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.v(TAG, "onTabUnselected: position=" + tab.getPosition() + " (" + tab.getText() + ")");
             }
 
-            // Reselecting the current tab does nothing, so the shown fragment and its data stay as
-            // they are.
+            // Reselecting the current tab only writes a log line, so the shown fragment and its data
+            // stay as they are.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.v(TAG, "onTabReselected: position=" + tab.getPosition() + " (" + tab.getText()
+                        + "), keeping current fragment");
             }
 
         });
+    }
+
+    /**
+     * Warns when a tab's text does not sit at the position loadTabContent expects for it, since a
+     * mismatch would load the wrong fragment for that tab without any other sign.
+     */
+    private void verifyTabOrder() {
+        checkTabAt(TAB_EVENT_POSITION, TAB_EVENT);
+        checkTabAt(TAB_CALENDAR_POSITION, TAB_CALENDAR);
+    }
+
+    private void checkTabAt(int position, String expectedText) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.w(TAG, "No tab at position " + position + ", expected " + expectedText);
+            return;
+        }
+        CharSequence text = tab.getText();
+        if (text == null || !expectedText.contentEquals(text)) {
+            Log.w(TAG, "Tab at position " + position + " is '" + text + "', expected " + expectedText);
+        }
+    }
+
+    private static String describePosition(int position) {
+        switch (position) {
+            case TAB_EVENT_POSITION:
+                return TAB_EVENT;
+            case TAB_CALENDAR_POSITION:
+                return TAB_CALENDAR;
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private void loadTabContent(int position) {
@@ -98,8 +140,15 @@
                 fragment = new KegiatanCalendarFragment();
                 break;
             default:
+                Log.w(TAG, "loadTabContent: no fragment for position " + position + " (tab count "
+                        + tabLayout.getTabCount() + "), keeping " + describePosition(lastPosition));
                 return;
         }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "loadTabContent: position=" + position + " (" + describePosition(position)
+                + "), previous=" + lastPosition + ", container held "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + ", now " + fragment.getClass().getSimpleName());
         lastPosition = position;
             // replace puts a new fragment instance in the container each time, so switching tabs
             // re-creates the fragment and repeats the data request it makes in onViewCreated.
